The chat command type can only be built from an already separated name and argument. Nothing turns what a user types, such as "/echo hello world", into a command, and nothing turns a command back into that form. Every caller that reads or shows commands has to split and join the text itself, each with its own whitespace handling. Chat text should be parsed into a command in one place, plain messages should be told apart from commands, and a command should render back to text that parses to an equal command. The serialized form must not change.

Today the class holds two strings, a required cmd and an optional arg, and almost all of its code is about moving them through the serializer. The masked constructor insists on bit 1 and nulls arg when bit 2 is absent, deserialize sets those bits, and serialize writes cmd and skips a null arg unless shouldEncode says otherwise. The only other way in is the two-string constructor, which null-checks cmd with getClass and takes arg as given. The repository code builds TelbebexCommand(cmd, arg) from two values it already has and encodes it with TelbebexCommand.serializer(). So the class assumes someone else already split the text.

That is the gap. A chat command begins as one line of text, and the job of splitting it into a name and the rest belongs with the type that models the pair. Left to callers, one trims with trim, another splits on a single space, a third keeps the slash in the name, and an input like "/echo   hi" gives a different arg at each site. There is also no reverse step, so showing a command back to the user means rebuilding the text by hand.

I want two operations, a static parse on the class and a toChatText method on instances, plus a public check for whether a name is acceptable. Following the file's own pattern, where the static serializer() only delegates to Companion.serializer(), the real code goes into Companion and the statics delegate to it. Kotlin and Java callers can then both reach parse and isCommandName the way they already reach serializer().

For parse I first null-check the text with getClass, as the rest of the file does, and then strip surrounding whitespace. I do not use String.trim, because trim only drops characters up to U+0020, while I find the end of the name with Character.isWhitespace. If the two disagreed, an em space after the name would end the name but stay at the front of arg. A small private strip helper that uses Character.isWhitespace on both ends keeps the two rules the same.

After stripping, the text must be non-empty and must start with the prefix character '/'. That character becomes a private constant so that parse and toChatText cannot drift apart. The name runs from index 1 up to the first whitespace character, or to the end. If the name fails isCommandName, parse returns null. Otherwise the rest of the text, stripped, becomes arg, and an empty rest becomes null. Returning null for text that is not a command, rather than throwing, is deliberate. The usual question is whether a message is a command at all, and a plain message is a normal input, not an error.

isCommandName accepts a non-empty string made only of letters, digits and underscores. I considered accepting any run of characters that are not whitespace, but then "/a/b" would parse to a name holding a slash, and the name would no longer mark one command. The narrow rule also guarantees that toChatText never produces text that parse splits somewhere else.

The cmd stored by parse is the name without the leading slash. Callers of the direct constructor probably pass bare names already, since they supply cmd as a separate value and the serialized field carries no prefix of its own. I still need to check that against the code that consumes cmd on the other side. What I can guarantee is that parse and toChatText treat the slash as chat syntax and never put it into cmd.

toChatText writes the prefix, then cmd, then one space and arg when arg is neither null nor empty. An empty-string arg is treated like null on purpose. Writing "/cmd " would parse back with arg null, so printing the space would only produce text that looks as if it had an argument. The round-trip promise is this: for a cmd accepted by isCommandName and an arg that is null, or non-empty without surrounding whitespace, parse(x.toChatText()) equals x. equals compares exactly cmd and arg through Checks.equal, so that is the property to pin down.

Two examples. For "  /echo   hello world  " there is nothing today; the caller has to split it. After the change, stripping gives "/echo   hello world", the name ends at index 5, so cmd is "echo". The rest "   hello world" strips to "hello world", which is arg. toChatText of that command gives "/echo hello world", and parsing that again gives the same cmd and arg. For "/start", the name runs to the end, the rest is empty, arg is null, and toChatText gives "/start" back. "hello", "/", "/ start" and "/a/b x" all give null. The first lacks the prefix, the next two have an empty name, and the last has a slash inside the name.

An arg may span several lines. Only the first whitespace after the name splits the text, and only the outer ends of the rest are stripped, so "/note first\nsecond" yields arg "first\nsecond" with the inner newline kept. That seems right for commands whose argument is free text.

Nothing in the serializer changes. The descriptor, childSerializers, deserialize and serialize stay as they are, so the encoded form the repository sends is untouched, and the two constructors behave as before. The direct constructor still accepts any non-null cmd. I do not add validation there, because that could break callers that pass values parse would reject. Instead I extend its comment to say that it does not check the name and that user text should go through parse. I also add a sentence to the header comment so it describes the new parsing and rendering next to the serialization it already explains.

Tests should pin down the examples above. That covers the null returns for non-commands, the treatment of blank args as null, and whitespace handling including a non-ASCII space between name and arg. It also covers the round trip through toChatText for a range of valid names and args, and isCommandName rejecting null, empty, slashes and spaces while accepting underscores and digits. One more case should show that an empty-string arg renders without a trailing space.

@@ -3,7 +3,8 @@
  * structure. deserialize sets bit 1 for cmd and bit 2 for arg. The mask-taking constructor rejects
  * input without cmd and leaves arg null when bit 2 is missing. serialize always writes cmd and
  * skips a null arg unless shouldEncode returns true. The two-string constructor is for direct
- * callers.
+ * callers. parse reads chat text such as "/echo hello world" into an instance and toChatText
+ * renders an instance back into that form; neither affects the serialized structure.
  */
 package ru.telbebex.core.chat;
 
@@ -35,6 +36,15 @@
     public final String arg;
     public final String cmd;
 
+    /** Marks the start of a command in chat text; it is never stored as part of cmd. */
+    private static final char COMMAND_PREFIX = '/';
+
+    /** Parses chat text into a command, or returns null when the text is not a command. */
+    public static TelbebexCommand parse(String text) { return Companion.parse(text); }
+
+    /** Tells whether a name can be used as cmd in chat text. */
+    public static boolean isCommandName(String name) { return Companion.isCommandName(name); }
+
     /**
      * For example, i = 2 (arg only) fails the check and goes to missingField with expected mask 1,
      * while i = 1 keeps cmd and sets arg to null.
@@ -84,7 +94,23 @@
     }
 
     /**
-     * Direct constructor: only cmd is null-checked through getClass, and arg may be null.
+     * Renders the command as a user would type it: the prefix, cmd, and arg after one space when
+     * arg is neither null nor empty. For a cmd accepted by isCommandName and an arg without
+     * surrounding whitespace, parse of the result gives back an equal command.
+     */
+    public String toChatText() {
+        boolean withArg = this.arg != null && !this.arg.isEmpty();
+        StringBuilder builder = new StringBuilder(this.cmd.length() + 1 + (withArg ? this.arg.length() + 1 : 0));
+        builder.append(COMMAND_PREFIX).append(this.cmd);
+        if (withArg) {
+            builder.append(' ').append(this.arg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Direct constructor: only cmd is null-checked through getClass, and arg may be null. cmd is
+     * not checked against isCommandName; text typed by users should go through parse instead.
      */
     public TelbebexCommand(String cmd, String str) {
         cmd.getClass();
@@ -95,6 +121,67 @@
     public static final class Companion {
         public final KSerializer<TelbebexCommand> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads one command from chat text. Surrounding whitespace is ignored, the text has to
+         * start with the prefix followed directly by a name accepted by isCommandName, and
+         * everything after the first whitespace that follows the name becomes arg, stripped of
+         * outer whitespace. A missing or blank arg becomes null. Text that is not a command gives
+         * null, so plain messages can be told apart without catching anything.
+         */
+        public final TelbebexCommand parse(String text) {
+            text.getClass();
+            String stripped = strip(text);
+            if (stripped.isEmpty() || stripped.charAt(0) != COMMAND_PREFIX) {
+                return null;
+            }
+            int nameEnd = indexOfWhitespace(stripped, 1);
+            String name = stripped.substring(1, nameEnd);
+            if (!isCommandName(name)) {
+                return null;
+            }
+            String rest = strip(stripped.substring(nameEnd));
+            return new TelbebexCommand(name, rest.isEmpty() ? null : rest);
+        }
+
+        /**
+         * A name is non-empty and made only of letters, digits and underscores, so it never holds
+         * the prefix or whitespace and always survives a trip through toChatText and parse.
+         */
+        public final boolean isCommandName(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int index = 0; index < name.length(); index++) {
+                char c = name.charAt(index);
+                if (c != '_' && !Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOfWhitespace(String text, int from) {
+            for (int index = from; index < text.length(); index++) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return index;
+                }
+            }
+            return text.length();
+        }
+
+        // Uses the same whitespace rule as indexOfWhitespace so the name and arg split agree.
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
     }
 
